In a single-choice filter category, picking an item can leave an earlier choice checked. The screen only unchecks the item it last saw drawn or tapped, so a checked item whose row has not been drawn survives the pick, and the category ends up with two choices. Picking an item in such a category should always leave exactly that item checked, whatever has been on screen. The rules for what is checked in a category should live together with the category. Multi-choice taps, select-all, reset and back should give the same results as today.

The trouble sits in how a tap on an item row works in single mode. The fragment keeps a field, selectedObj, meant to be the one item that is currently chosen. On a tap it unchecks selectedObj if there is one, toggles the tapped item, and makes the tapped item the new selectedObj. That is only right if selectedObj really is the checked item, and nothing guarantees that.

The field gets its value in two ways. Either the user taps a row, or createRow binds a row whose item is checked while single selection is on. So knowledge of the choice depends on a row having been bound. Switching category sets selectedObj to null and loads the new items, so from then on everything depends on which rows get bound. A list view probably binds only the rows near the visible part, so a checked item far down is unknown until the user scrolls to it.

Take a single-choice category with 40 regular items where index 30 starts checked, and assume the first screen shows roughly a dozen rows. The user taps index 2. Under the present lines selectedObj is null, nothing is unchecked, and index 2 toggles to checked, so 2 and 30 are both checked. Tapping index 5 next unchecks 2 and checks 5, leaving 5 and 30. Further taps leave the stray choice checked at least until its row happens to be bound. With the new lines the first tap unchecks every regular item and then checks index 2, and the second leaves only 5.

There is a second way to go wrong. Suppose the incoming data already has indexes 1 and 3 checked in a single-choice category and both rows are bound in order. selectedObj then points at 3. Tapping 1 unchecks 3 and toggles 1 from checked to unchecked, so nothing is chosen at all. With the new lines the same tap leaves exactly index 1 checked. Reset has a similar hole: it rewrites the checks without touching selectedObj, so if the item with primaryKey 0 is not bound afterwards, the next tap unchecks the wrong item.

All of these come from the same cause: the choice is recorded twice, once as the checked flag on the item and once as a remembered reference, and the second copy drifts. The flags are what the snapshot, the header checkbox and the listener's list all rest on, so they should be the only record. I therefore want selectedObj gone rather than kept more carefully in step.

The smaller option would be to seed selectedObj by scanning the items whenever a category is loaded and again after reset. That repairs the common case, but it still copes badly with two items checked at once, since one reference cannot name both, and every future path that changes checks would have to remember to refresh it. Clearing the regular items on each tap costs one pass over the category's items, which is trivial next to redrawing the list.

As for where the code goes, the present lines spread the check rules over the fragment: the snapshot loop in dataToView, the reset loop, the tap handler, isAllSelected, checkAllToChecked and the restore loop in onBackPressed. Each of them works on the items of one category and reads or writes flags. FilterCategory already owns the items, so I put those rules there as private methods, which the enclosing fragment can still call. The fragment then decides when something happens and with which mode, and the category decides which flags result.

I add methods only, and no new fields. FilterCategory objects arrive through the arguments as a parcelable list, and how FNObject writes itself is something I would have to check, so extra state on the class could end up in what gets passed around. The snapshot therefore stays in initialSelectedItems on the fragment, with the same keys and the same lists of indexes as today.

The tap method takes the tapped item and the mode. In single mode it unchecks all regular items and then checks the tapped one. Tapping the item that is already chosen keeps it chosen, which matches what the present handler arrives at by unchecking and toggling back. In multi mode it simply toggles the tapped item. The fragment still computes the mode through isSingleSelection(), so the screen-wide flag and the category's own flag both count as before.

Header rows need care. Today a single-mode tap does not uncheck headers directly; it only updates the item at index 0, when that is an FNUIEntityHeader, to say whether every regular item is checked. I keep that precisely: the clearing pass skips headers, and the first one is synchronised afterwards. With a header followed by three regular items, checking the last unchecked one in multi mode still turns the header on, and unchecking any of them turns it off. In single mode with three regular items the header ends up off, as now.

Reset and select-all keep their results. Reset in single mode still checks only items whose primaryKey is 0, with a null key leaving the item unchecked, and otherwise gives every item, headers included, the isCheckedOnReset value. The header's select-all still sets every item in the selected category, header included, to the opposite of the header's state. A select-all in a single-choice category would therefore still check everything; that is a separate question from picking an item, and the next pick now cleans it up anyway.

Back also keeps its meaning. Restoring still goes by position: an item is checked only if its index is in the recorded list, and a missing list counts as nothing checked. If the snapshot for a category is [1, 3], those two come back checked and the rest unchecked, even if the category is single-choice, because back should return what came in rather than correct it.

Removing selectedObj is the one thing that could touch other code, since it is package-private and a class in the same package could in principle read it. I know of no such use, but a quick search before building is worthwhile. The private helpers isAllSelected and checkAllToChecked can move without anyone else noticing.

Tests should pin down the pick first: a single-choice category with a checked item whose row is never bound, one tap elsewhere, and exactly one regular item checked. I would add the case with two items checked on arrival, a second tap on the chosen item, and a tap following reset while the primaryKey 0 row is off screen. For the unchanged side, a multi-choice category with a leading header should check that taps toggle one item and keep the header in step, and that back after several edits restores the recorded indexes.

@@ -50,11 +50,6 @@
     private boolean isSingleSelection;
     FilterListener onFilterFinish;
     /**
-     * The item most recently tapped or bound as checked; in single-selection mode it is the one
-     * unchecked on the next tap.
-     */
-    FNUIEntity selectedObj;
-    /**
      * Maps each category's index in list to the item indexes that were checked when dataToView
      * ran; onBackPressed uses it to undo edits.
      */
@@ -103,16 +98,7 @@
         // For example, if category 0 has items 1 and 3 checked, the snapshot stores 0 → [1, 3],
         // and a category with nothing checked stores an empty list.
         for(int categoryIndex = 0; categoryIndex < list.size(); categoryIndex++){
-            FilterCategory category = list.get(categoryIndex);
-            List<Integer> selectedIndexes = new ArrayList<>();
-
-            for (int itemIndex = 0; itemIndex < category.items.size(); itemIndex++) {
-                if(category.items.get(itemIndex).isChecked()) {
-                    selectedIndexes.add(itemIndex);
-                }
-            }
-
-            initialSelectedItems.put(categoryIndex , selectedIndexes);
+            initialSelectedItems.put(categoryIndex, list.get(categoryIndex).checkedIndexes());
         }
     }
 
@@ -127,16 +113,7 @@
 
     private void onResetSelection() {
         for (FilterCategory sf : list) {
-            for (FNUIEntity item : sf.items) {
-                // In single-selection mode only an item whose primaryKey is 0 stays checked; a
-                // null key leaves the item unchecked. Otherwise every item, header rows included,
-                // takes isCheckedOnReset.
-                if (isSingleSelection || sf.isSingleSelection) {
-                    item.setChecked(item.primaryKey != null && item.primaryKey == 0);
-                } else {
-                    item.setChecked(isCheckedOnReset);
-                }
-            }
+            sf.resetChecks(isSingleSelection || sf.isSingleSelection, isCheckedOnReset);
         }
         notifyListItemDateSetChanged();
     }
@@ -160,6 +137,82 @@
         public String categoryName;
         public boolean isSingleSelection;
         public ArrayList<FNUIEntity> items = new ArrayList<>();
+
+        /**
+         * Positions in items of everything checked now, header rows included.
+         */
+        private List<Integer> checkedIndexes() {
+            List<Integer> indexes = new ArrayList<>();
+            for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
+                if (items.get(itemIndex).isChecked()) {
+                    indexes.add(itemIndex);
+                }
+            }
+            return indexes;
+        }
+
+        /**
+         * Checks the items at the given positions and unchecks the rest; null counts as nothing
+         * checked.
+         */
+        private void restoreChecks(List<Integer> indexes) {
+            for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
+                items.get(itemIndex).setChecked(indexes != null && indexes.contains(itemIndex));
+            }
+        }
+
+        /**
+         * In single mode only an item whose primaryKey is 0 stays checked; a null key leaves the
+         * item unchecked. Otherwise every item, header rows included, takes checkedOnReset.
+         */
+        private void resetChecks(boolean single, boolean checkedOnReset) {
+            for (FNUIEntity item : items) {
+                if (single) {
+                    item.setChecked(item.primaryKey != null && item.primaryKey == 0);
+                } else {
+                    item.setChecked(checkedOnReset);
+                }
+            }
+        }
+
+        private void checkAll(boolean checked) {
+            for (FNUIEntity item : items) {
+                item.setChecked(checked);
+            }
+        }
+
+        /**
+         * In single mode the tapped item becomes the only checked one, whichever rows have been
+         * drawn; otherwise it toggles. A header row at the start is kept in step with whether
+         * every non-header item is checked.
+         */
+        private void tapItem(FNUIEntity tapped, boolean single) {
+            if (single) {
+                for (FNUIEntity item : items) {
+                    if (!(item instanceof FNUIEntityHeader)) {
+                        item.setChecked(false);
+                    }
+                }
+                tapped.setChecked(true);
+            } else {
+                tapped.setChecked(!tapped.isChecked());
+            }
+            if (items.get(0) instanceof FNUIEntityHeader) {
+                items.get(0).setChecked(allItemsChecked());
+            }
+        }
+
+        /**
+         * Header rows are skipped; a category with no regular items counts as all checked.
+         */
+        private boolean allItemsChecked() {
+            for (FNUIEntity item : items) {
+                if (!(item instanceof FNUIEntityHeader) && !item.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public interface FilterListener {
@@ -214,9 +267,6 @@
             @Override
             public void execute(View v) {
                 seleFilterCategory = filterCategory;
-                // Cleared so that a single-selection tap in the new category does not uncheck an
-                // item left over from the previous one.
-                selectedObj = null;
                 onFilterFinish.onItemChanged(list, list.indexOf(filterCategory));
                 // The item list is rebuilt with the new category's items, then both notify calls
                 // redraw the category list so the highlight moves.
@@ -242,7 +292,7 @@
             public void execute(View v) {
                 // Acts on the selected category's items, the header included, setting them all to
                 // the opposite of the header's current state.
-                checkAllToChecked(!fh.isChecked());
+                seleFilterCategory.checkAll(!fh.isChecked());
                 notifyListItemDateSetChanged();
             }
         });
@@ -262,52 +312,13 @@
         checkedTextView.selectionType(isSingleSelection());
         checkedTextView.setText(fnui.getDetail1());
         checkedTextView.setChecked(fnui.isChecked());
-        // Binding a checked row in single mode records it, so the first tap after a reload knows
-        // which item to uncheck.
-        if (isSingleSelection() && fnui.isChecked()) {
-            selectedObj = fnui;
-        }
         vg.setOnClickListener(new FNOnClickListener() {
             @Override
             public void execute(View v) {
-                // In single mode the previous item is unchecked first, then this one toggles;
-                // tapping the already-selected item unchecks it and toggles it back, so it stays
-                // selected.
-                if (isSingleSelection() && selectedObj != null) {
-                    selectedObj.setChecked(false);
-                }
-                fnui.setChecked(!fnui.isChecked());
-                // When the category starts with a header row, its checkbox is kept in step with
-                // whether every non-header item is checked.
-                if (seleFilterCategory.items.get(0) instanceof FNUIEntityHeader) {
-                    seleFilterCategory.items.get(0).setChecked(isAllSelected());
-                }
-                selectedObj = fnui;
-
+                seleFilterCategory.tapItem(fnui, isSingleSelection());
                 notifyListItemDateSetChanged();
             }
         });
-    }
-
-    /**
-     * Header rows are skipped; a category with no regular items counts as all selected.
-     */
-    private boolean isAllSelected() {
-        for (FNUIEntity item : seleFilterCategory.items) {
-            if (!(item instanceof FNUIEntityHeader)) {
-                if (!item.isChecked()) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    private void checkAllToChecked(boolean checked) {
-        for (FNUIEntity item : seleFilterCategory.items) {
-            item.setChecked(checked);
-        }
-
     }
 
     private FNCardView filterCardView;
@@ -323,13 +334,7 @@
         // Every item is reset from the snapshot by position, so items whose index is not in the
         // recorded list end up unchecked.
         for(int categoryIndex = 0; categoryIndex < list.size(); categoryIndex++){
-            FilterCategory category = list.get(categoryIndex);
-            for (int itemIndex = 0; itemIndex < category.items.size(); itemIndex++) {
-                FNUIEntity item = category.items.get(itemIndex);
-                List<Integer> selectedItemIndexes = initialSelectedItems.get(categoryIndex);
-                boolean isInitiallySelected = selectedItemIndexes != null && selectedItemIndexes.contains(itemIndex);
-                item.setChecked(isInitiallySelected);
-            }
+            list.get(categoryIndex).restoreChecks(initialSelectedItems.get(categoryIndex));
         }
 
         // The restored list is reported before the base back handling runs.
